The popup's code repeats the same lookups. The dim empty area is found twice by id, and each row's click handler reads the bound position twice through an extra alias of the holder. It should fetch each thing once so the setup and click path are simpler to follow, with identical behaviour.

In the constructor, the empty-area view is fetched with view.findViewById(R.id.pop_empty_view) once to set its alpha to 0.4f and again to attach the dismiss listener. In the adapter, setListener copies its holder parameter into a final local called tempHolder only so the anonymous listener can capture it. The listener's onClick then reads tempHolder.position twice: once for getItem and once when it passes the position to the callback. None of this is wrong, but it is redundant.

I keep the empty view in a local and use it for both calls. For the listener, I mark the holder parameter final so the anonymous class can capture it directly. Inside onClick, I read holder.position once into a local and use that value for both the getItem lookup and the callback argument. I considered a ListView item-click listener in place of per-row listeners on ll_back. That would change which view takes the tap and how rows look when pressed, so I keep the per-row listener and only tidy it.

Behaviour must not change. The position is still read at click time, not at setup, so recycling still works. A row first bound to position 0 and later rebound to 5 by bindView still reports getItem(5) and 5 when tapped, because onClick reads holder.position only when the tap happens. Clicks run on the main thread, the same thread that rebinds rows, so reading the position once gives the same value the two reads gave before. The null check on the item stays, so a null entry in the list is still ignored. The comment above setListener names tempHolder, so it has to be reworded to match. A test should show that tapping the second row of a two-item list such as "上午", "下午" still reports "下午" and 1. It should also show that a tap on the empty area still dismisses the popup.

@@ -51,8 +51,9 @@
             }
         });
         // The empty area is drawn at 40% opacity as a dim overlay, and a tap on it dismisses.
-        view.findViewById(R.id.pop_empty_view).setAlpha(0.4f);
-        view.findViewById(R.id.pop_empty_view).setOnClickListener(new View.OnClickListener() {
+        View emptyView = view.findViewById(R.id.pop_empty_view);
+        emptyView.setAlpha(0.4f);
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChooseTimePopWindow.this.dismiss();
@@ -141,18 +142,18 @@
             return convertView;
         }
         /**
-         * The listener reads tempHolder.position at click time, not at setup. Example: a row view
+         * The listener reads holder.position once at click time, not at setup. Example: a row view
          * first bound to position 0 and recycled for position 5 reports getItem(5) and 5 when
          * tapped.
          */
-        private void setListener(ViewHolder holder) {
-            final ViewHolder tempHolder = holder;
+        private void setListener(final ViewHolder holder) {
             holder.ll_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String item = getItem(tempHolder.position);
+                    final int position = holder.position;
+                    final String item = getItem(position);
                     if(item != null) {
-                        mPopWindowGridItemClickCallBack.onItemClick(item,tempHolder.position);
+                        mPopWindowGridItemClickCallBack.onItemClick(item,position);
                     }
                 }
             });
